In the coupon list, an expired coupon looks exactly like a valid one. The row shows the validity range, but the tag, colours and text stay the same after the end date has passed. Users have to read the dates and compare them with today to know whether a coupon can still be used. An expired coupon should be obvious at a glance. Its tag should say it has expired in a neutral grey instead of the type label, and its text should look faded. Coupons with no end date or a future end date must look as they do today.

Today `convert` reads the begin and end dates only to build the range string. Each is formatted as yyyy.MM.dd, or left empty when missing, and the two are joined with "-". Nothing compares either date with the current time. The tag and the left background depend only on `couponType`, so a coupon that ran out last month gets the same coloured "物业缴费券" tag and the same full-strength text as one that is still usable. The list gives no visual cue about validity, and that cue matters more here than anywhere else.

The decision itself is small. A coupon is expired when it has an end date and that date lies before the moment of binding. A missing end date means it never runs out. I put this in a small static `isExpired(end, now)` that takes the current time as a parameter instead of creating it inside. That keeps the rule easy to reason about and lets a test pin the boundaries without depending on the clock. For the empty check it uses `ObjectUtils.isEmpty`, as the surrounding code does for the dates.

There is a precision question I cannot settle from this code. The range shows days only, but `getEndTime()` returns a full `Date`. If the server sends the real instant a coupon stops working, a direct `end.before(now)` is correct. If it sends midnight at the start of the last valid day, coupons would be marked expired one day early. I go with the direct comparison, because the `Date` is the best statement of validity the adapter has. Which form the backend actually uses still has to be checked. If it turns out to send day-start dates, the fix belongs in `isExpired` alone.

The styling block is the other half. It is four near-identical branches, and each one sets a drawable on `layouttag`, a label on `roundTextView`, and the same colour twice on the tag's delegate. An expired state needs to override the tag label and colour once more, and a fifth copy of those lines would make the duplication worse. So I collapse the per-type work into `applyTypeStyle(layouttag, roundTextView, drawableRes, label, colorRes)`. It sets the background and then calls a smaller `setTagStyle(roundTextView, label, color)` that sets the label, stroke and fill. The expired override reuses `setTagStyle` directly. The `if` chain stays, so the mapping from type to drawable, label and colour reads the same way, and the existing comments about type 2 and the catch-all branch stay true. Each branch now costs one line. The colour is resolved once per branch instead of twice, with the same value.

For the expired tag I need a grey that the project surely has, and I cannot add resources from this file. `android.R.color.darker_gray` is part of the platform, and `ContextCompat.getColor` resolves it the same way it resolves the project colours. The label is "已过期", kept in a constant next to the alpha value so the two expired-state choices sit together. The left background keeps its type drawable. The amount and currency sit on that coloured block, and I would rather fade the text than invent a grey drawable the project may not have.

Fading needs care. The obvious target is `helper.itemView.setAlpha`, but RecyclerView's default item animator animates and resets the alpha of the item view itself during add and remove animations. A faded row could snap back to full opacity after an animation. So I fade the individual text views instead: `textViewFuHao`, `textViewAmount`, `textViewinfo`, `couponNameView` and `timeView`. These are all `TextView`s, so none can contain another, and the alpha cannot compound the way it might if I also dimmed `layouttag`, which probably contains some of them. The grey tag is left at full opacity so the "已过期" label stays readable. A small `setRowAlpha(float, View...)` helper applies one value to all of them, which needs an `android.view.View` import.

Recycling is the main edge case. The comment at the top of `convert` already says the holder can come from any earlier row, and that applies to the new state as well. A valid row bound into a holder that last showed an expired coupon must get its alpha set back. So `setRowAlpha` runs on every bind, with `EXPIRED_ALPHA` (0.5f) or 1f. The tag needs no separate reset, because every branch of the type chain sets label and colours fresh before the expired override runs.

The order inside `convert` follows from that. The expired flag is computed right after the dates are formatted. The type styling runs first. Then, only when expired, the tag is overwritten with the grey label, and the alpha is applied unconditionally. Name and time text are set afterwards through `CommUtils.setText` as before. The range string is untouched, so a coupon with only a begin date still shows text ending in "-", and it never counts as expired.

Take a type-2 coupon with begin 2024-02-01 00:00 and end 2024-03-01 00:00, bound on 2024-03-05. The current lines show "2024.02.01-2024.03.01", the color_payment background, and a "物业缴费券" tag in couponpayment. Amount and name are at full strength. With the new lines the range and background are the same, but the tag reads "已过期" in darker_gray and the five text views sit at half opacity. The same coupon bound on 2024-02-20 looks exactly as it does today, with alpha 1.

A second case is a type-0 coupon with no end date. Today it gets color_shape, a biaotigreen "优惠券" tag, and a range like "2024.01.10-". The new `isExpired` returns false for the missing end, so it renders identically. That matches the requirement that open-ended coupons are unaffected.

The current time is taken once per bind with `new Date()`. A row that is on screen while its end instant passes keeps looking valid until it is next bound. For a list that is fetched and scrolled, that is acceptable, and a timer inside an adapter would be out of proportion. Nothing changes for callers: the constructor signature, the layout it is given, `mSession` and the data list are untouched. `CouponActivity` keeps constructing the adapter with `R.layout.couponinadapter` and its data exactly as now.

Beyond the `View` import, I add `ColorRes` and `DrawableRes` from androidx.annotation, which the file already uses for `NonNull` and `Nullable`. They mark the resource parameters of `applyTypeStyle` so lint can flag a swapped drawable and colour id. The class header comment gets one more sentence saying that expired coupons show a grey tag and faded text, so it keeps describing what the row does.

A test should pin `isExpired`. A null end gives false. An end one millisecond before now gives true. An end equal to now gives false, because `before` is strict. An end in the future gives false. At the adapter level, it is worth checking that binding an expired row and then a valid row into the same holder leaves the text views at alpha 1 and the tag showing the type label and colour.

@@ -3,12 +3,16 @@
  * background styled by coupon type, the name, and the validity range. The currency symbol comes
  * from a Session object fetched once in the constructor, not from MMKV. Types 1, 2 and 3 each get
  * their own drawable, label and colour. Every other value uses the generic coupon style.
+ * A coupon whose end date has passed shows a grey expired tag and faded text.
  */
 package com.mimerel.dinggovern.adapter;
 
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -37,6 +41,14 @@
      * Held for the adapter's whole life and read on every bind for the currency symbol.
      */
     private Session mSession;
+    /**
+     * Opacity of the text of a row whose end date has passed.
+     */
+    private static final float EXPIRED_ALPHA = 0.5f;
+    /**
+     * Tag label shown instead of the type label once a coupon has expired.
+     */
+    private static final String EXPIRED_LABEL = "已过期";
 
     public CouponMineAdapter(int layoutResId, @Nullable List<CouponBean> data) {
         super(layoutResId, data);
@@ -79,6 +91,9 @@
         if (!ObjectUtils.isEmpty(end)) {
             endtime = TimeUtils.date2String(end, new SimpleDateFormat("yyyy.MM.dd"));
         }
+        // A coupon whose end date lies before the moment of binding is expired. A missing end
+        // date means the coupon never runs out.
+        boolean expired = isExpired(end, new Date());
         // The range is joined with "-" and no spaces. With only a begin date the text ends in "-".
         StringBuffer timeRange = new StringBuffer();
         timeRange.append(startime);
@@ -91,31 +106,65 @@
         // colour used for both the tag's stroke and its fill. Type 2, for example, uses
         // color_payment and couponpayment.
         if (couponType == 1) {
-            layouttag.setBackground(ContextCompat.getDrawable(Utils.getApp(), R.drawable.color_goods));
-            CommUtils.setText(roundTextView, "商品团购券");
-            roundTextView.getDelegate().setStrokeColor(ContextCompat.getColor(Utils.getApp(), R.color.coupongoods));
-            roundTextView.getDelegate().setBackgroundColor(ContextCompat.getColor(Utils.getApp(), R.color.coupongoods));
+            applyTypeStyle(layouttag, roundTextView, R.drawable.color_goods, "商品团购券", R.color.coupongoods);
         } else if (couponType == 2) {
-            layouttag.setBackground(ContextCompat.getDrawable(Utils.getApp(), R.drawable.color_payment));
-            CommUtils.setText(roundTextView, "物业缴费券");
-            roundTextView.getDelegate().setStrokeColor(ContextCompat.getColor(Utils.getApp(), R.color.couponpayment));
-            roundTextView.getDelegate().setBackgroundColor(ContextCompat.getColor(Utils.getApp(), R.color.couponpayment));
+            applyTypeStyle(layouttag, roundTextView, R.drawable.color_payment, "物业缴费券", R.color.couponpayment);
         } else if (couponType == 3) {
-            layouttag.setBackground(ContextCompat.getDrawable(Utils.getApp(), R.drawable.color_homebuy));
-            CommUtils.setText(roundTextView, "家装团购券");
-            roundTextView.getDelegate().setStrokeColor(ContextCompat.getColor(Utils.getApp(), R.color.couponhomebuy));
-            roundTextView.getDelegate().setBackgroundColor(ContextCompat.getColor(Utils.getApp(), R.color.couponhomebuy));
+            applyTypeStyle(layouttag, roundTextView, R.drawable.color_homebuy, "家装团购券", R.color.couponhomebuy);
         } else {
             // This branch covers 4 and any value not listed, such as 0, with the color_shape
             // background and biaotigreen tag.
-            layouttag.setBackground(ContextCompat.getDrawable(Utils.getApp(), R.drawable.color_shape));
-            CommUtils.setText(roundTextView, "优惠券");
-            roundTextView.getDelegate().setStrokeColor(ContextCompat.getColor(Utils.getApp(), R.color.biaotigreen));
-            roundTextView.getDelegate().setBackgroundColor(ContextCompat.getColor(Utils.getApp(), R.color.biaotigreen));
+            applyTypeStyle(layouttag, roundTextView, R.drawable.color_shape, "优惠券", R.color.biaotigreen);
         }
+
+        // An expired coupon keeps its type background but swaps the tag for a grey expired label,
+        // and its text is faded. Valid rows are set back to full opacity, because the holder may
+        // come from an expired row. The text views are faded one by one rather than the item view,
+        // whose alpha the item animator resets.
+        if (expired) {
+            setTagStyle(roundTextView, EXPIRED_LABEL,
+                    ContextCompat.getColor(Utils.getApp(), android.R.color.darker_gray));
+        }
+        setRowAlpha(expired ? EXPIRED_ALPHA : 1f,
+                textViewFuHao, textViewAmount, textViewinfo, couponNameView, timeView);
 
         // Name and range go through CommUtils.setText like the other text fields.
         CommUtils.setText(couponNameView, couponName);
         CommUtils.setText(timeView, timeRange.toString());
     }
+
+    /**
+     * A coupon is expired once its end date lies before {@code now}. Without an end date it
+     * never expires.
+     */
+    private static boolean isExpired(@Nullable Date end, @NonNull Date now) {
+        if (ObjectUtils.isEmpty(end)) {
+            return false;
+        }
+        return end.before(now);
+    }
+
+    /**
+     * Sets the left background, the tag label and the tag's stroke and fill colour for one type.
+     */
+    private static void applyTypeStyle(LinearLayout layouttag, RoundTextView roundTextView,
+                                       @DrawableRes int drawableRes, String label, @ColorRes int colorRes) {
+        layouttag.setBackground(ContextCompat.getDrawable(Utils.getApp(), drawableRes));
+        setTagStyle(roundTextView, label, ContextCompat.getColor(Utils.getApp(), colorRes));
+    }
+
+    /**
+     * Sets the tag label and uses one resolved colour for both the tag's stroke and its fill.
+     */
+    private static void setTagStyle(RoundTextView roundTextView, String label, int color) {
+        CommUtils.setText(roundTextView, label);
+        roundTextView.getDelegate().setStrokeColor(color);
+        roundTextView.getDelegate().setBackgroundColor(color);
+    }
+
+    private static void setRowAlpha(float alpha, View... views) {
+        for (View view : views) {
+            view.setAlpha(alpha);
+        }
+    }
 }
